The payment form tests can only ever type one address. Everything except the phone number is fixed, and the input steps assume the server knows a single state, Goa, so nothing checks that the state picked from a longer list is the one that reaches the payment sheet. Let a test, including one for another form subclass, choose the address that gets typed and the states the server offers. Cover a choice between several states. Filling a form with only a phone number must keep working exactly as it does today.

The shared input steps in fill take a form and a phone number, and that phone is the only thing a test can vary. The name, street, city and pincode are literals inside the method, and the state is whatever sits at spinner position 1. The private form helper has the same limit one step earlier: it always stubs signup/states with one map, for Goa. So each order that goes through these two helpers ends up with the same address apart from its phone.

That leaves a real hole in what the address assertions can prove. With one stubbed state, selecting position 1 always means Goa, so a sheet that printed the first real state regardless of the selection would look correct. A form that mixes up its spinner position and its list of states by one is a common kind of mistake, and a list of length one is the worst list for catching it. Two states are enough to make the difference visible.

I can't get there by only stubbing more states, because the wait at the top of fill asks for getCount() to equal exactly 2. Its comment explains the number: the stubbed state plus one more entry. If the server answers with Goa and Kerala, the same rule gives 3 entries once the list has loaded, and the condition is false from then on. The wait and the hard-coded position have to follow the list together.

I want the typed values in one small object rather than a long row of string parameters. Name, phone, street, city, state and pincode are all strings, and a call with six of them in a row is easy to get wrong without the compiler noticing. An Address class with plain public fields fits how the order is already set up, where the model's fields are assigned one by one. The phone goes through the constructor because it is the value the existing helpers already ask for; the other fields start at the values typed today, so a test only mentions what it cares about.

The states stay a separate argument, since they describe what the server knows and not what the user types. fill needs the list for two things: the expected entry count, which becomes states.size() + 1, and the position to select, which becomes states.indexOf(address.state) + 1. Keeping the exact equality matters to me. Waiting for "at least enough entries" would also let the test proceed, but it would stop noticing a spinner that holds more entries than the stub explains.

An alternative is to search the spinner's entries for the wanted name. That depends on what type the adapter holds and how it prints, which I would have to check, and it would make the test lean on the very list it is meant to examine. Deriving the position from the stubbed order only extends the assumption the present comment already makes, that the extra entry comes first and the states follow. It does assume the form keeps the server's order; Goa and Kerala are in alphabetical order anyway, so a form that sorts them would give the same positions.

Working it through with values: for the list Goa alone and the default address, the count to wait for is 1 + 1, so 2, and the position is 0 + 1, so 1. Those are the numbers in use now, and the texts typed are the same too, including the pincode with its surrounding spaces. For Goa and Kerala with Kerala chosen, the present wait compares 3 with 2 and cannot pass, while the new one compares 3 with 3 and then selects position 2.

There is one trap in indexOf. A state missing from the list gives -1, and adding one turns that into 0, which silently selects the extra entry. A typo in a test would then probably surface as some refusal by the form, or as an unexplained missing sheet. I check up front that the list contains the address's state, with a message that names the state, so the mistake is reported where it is made.

The two-argument fill has to survive as it is, because ReachTest calls it with a BookOrderDetailActivity and a phone number. It becomes a short delegation with a fresh Address and the list holding Goa. The new variant keeps the generic return type, so a form subclass gets its own type back there as well. The form helper gets the same pair of signatures, and the longer one builds the states answer as a list of maps, each with the single key "state", which is the shape of the one stubbed now.

The new test should pin down both choices from the same two-state list. First the default address goes in and the sheet must end in Panaji, Goa, 403001; then an address with a different street, city, state and pincode goes in and every one of those must appear. Asserting the whole text instead of just the state also catches a field that stays at its default. Testing Goa as well matters, since otherwise a form that always takes the last state would pass.

I leave out cases such as no state selected or an empty city. They would need the exact refusal texts, and those belong to the form's own code, which still has to be checked before a test can quote them. The comments need some care as well: the note about trimming moves next to the default pincode it describes, the wait's comment speaks of several states, and the opening description mentions that callers can bring their own address and states.

@@ -2,7 +2,8 @@
  * Runs the custom-order payment path. The home screen opens PaymentFormActivity for an order, and
  * fill waits for the stubbed states, types an address and presses continue. A valid form opens the
  * payment sheet, which is read back as the latest dialog. fill is public and generic so other form
- * subclasses can reuse the same input steps. The tests cover a rejected phone number, the address
+ * subclasses can reuse the same input steps, with the usual address or with an Address and stubbed
+ * states of their own. The tests cover a rejected phone number, the address and the chosen state
  * shown on the sheet, the coupon row, and the EMI option, which shows only for prices with the EMI
  * prefix.
  */
@@ -27,34 +28,47 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFormActivityTest {
 
     /** The home screen opens the address form of a custom order; the form is filled and sent. */
     private static PaymentFormActivity form(String price, String phone) throws Exception {
-        server().put("signup/states", List.of(Map.of("state", "Goa")));
+        return form(price, new Address(phone), List.of("Goa"));
+    }
+
+    /** The same path with the given address typed and the given states known to the server. */
+    private static PaymentFormActivity form(String price, Address address, List<String> states)
+            throws Exception {
+        server().put("signup/states",
+                states.stream().map(s -> Map.of("state", s)).collect(Collectors.toList()));
         CustomOrderModel order = new CustomOrderModel();
         order.item_id = "7";
         order.item_name = "Printed notes";
         order.price = price;
         MainActivity main = launch(MainActivity.class, null);
         main.openCustomOrder(main, order);
-        return fill(launch(PaymentFormActivity.class, nextStarted(main)), phone);
+        return fill(launch(PaymentFormActivity.class, nextStarted(main)), address, states);
     }
 
     /** The address form filled with the given phone and sent (the server knows the state Goa). */
     public static <F extends PaymentFormActivity> F fill(F form, String phone) {
-        // Waits until the spinner holds the stubbed state plus one more entry, so Goa sits at
-        // index 1 as selected below.
-        waitFor(() -> form.binding.stateSpinner.getCount() == 2);
-        form.binding.nameInput.setText("Asha");
-        form.binding.phoneInput.setText(phone);
-        form.binding.addressInput.setText("Main Road");
-        form.binding.cityInput.setText("Panaji");
-        form.binding.stateSpinner.setSelection(1);
-        // The surrounding spaces are expected to be trimmed: the sheet shows 403001.
-        form.binding.pincodeInput.setText(" 403001 ");
+        return fill(form, new Address(phone), List.of("Goa"));
+    }
+
+    /** The address form filled with the given address and sent (the server knows the states). */
+    public static <F extends PaymentFormActivity> F fill(F form, Address address, List<String> states) {
+        assertTrue("Not a stubbed state: " + address.state, states.contains(address.state));
+        // Waits until the spinner holds the stubbed states plus one more entry before them, so
+        // each state sits one past its index in the list.
+        waitFor(() -> form.binding.stateSpinner.getCount() == states.size() + 1);
+        form.binding.nameInput.setText(address.name);
+        form.binding.phoneInput.setText(address.phone);
+        form.binding.addressInput.setText(address.street);
+        form.binding.cityInput.setText(address.city);
+        form.binding.stateSpinner.setSelection(states.indexOf(address.state) + 1);
+        form.binding.pincodeInput.setText(address.pincode);
         idle();
         form.binding.continueButton.performClick();
         idle();
@@ -63,6 +77,21 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** What fill types into the form; a test changes only the fields it cares about. */
+    public static class Address {
+        public final String phone;
+        public String name = "Asha";
+        public String street = "Main Road";
+        public String city = "Panaji";
+        public String state = "Goa";
+        // The surrounding spaces are expected to be trimmed: the sheet shows 403001.
+        public String pincode = " 403001 ";
+
+        public Address(String phone) {
+            this.phone = phone;
+        }
     }
 
     @Test
@@ -90,6 +119,23 @@
     }
 
     @Test
+    public void sheetShowsTheStateChosenAmongSeveral() throws Exception {
+        List<String> states = List.of("Goa", "Kerala");
+        form("499", new Address("9876543210"), states);
+        assertEquals("Asha\n9876543210\n\nMain Road\nPanaji\nGoa\n403001",
+                text(ShadowDialog.getLatestDialog(), R.id.address_text));
+
+        Address other = new Address("9876543210");
+        other.street = "Beach Road";
+        other.city = "Kochi";
+        other.state = "Kerala";
+        other.pincode = "682001";
+        form("499", other, states);
+        assertEquals("Asha\n9876543210\n\nBeach Road\nKochi\nKerala\n682001",
+                text(ShadowDialog.getLatestDialog(), R.id.address_text));
+    }
+
+    @Test
     public void emiOrderOffersEmiAndShowsTheAmountAfterThePrefix() throws Exception {
         form("EMI - 1200", "9876543210");
         Dialog sheet = ShadowDialog.getLatestDialog();
